When reloading the local user on the profile screen fails, the presenter does nothing visible. It has already dropped the user it held, so its stored model says "no user" while the screen still shows the old profile and the login button keeps its old state. A failed reload should not lose what the presenter knew. It should keep the last user it has, either one emitted before the failure or the one from the previous load, and redraw the screen and login button to match. Only a load that completes without a user should clear the screen.

Today `getLocalMe` sets `mModel` to null before each load. The subscriber overrides only `onNext`, which stores each emitted user, and `onCompleted`, which shows `mModel` with the login button set to true, or clears the screen with the button set to false. Resetting up front is deliberate: the comment says a load that completes without emitting must clear the screen rather than show the previous user.

The gap is the failure path. The anonymous `DefaultSubscriber` does not override `onError`, so whatever the base class does by default runs, which is probably nothing the view can see. Under the usual Rx contract, `onCompleted` does not follow an error. The view is therefore never told anything, yet `mModel` is already null. The field's doc says null means "no local user", and the field is package-private so other classes in the package can read it. After a failed reload those readers are told there is no user while the screen still shows one. The login button also keeps whatever state it had.

Here is a concrete case. User A was loaded and shown, and the login button is true. A reload starts, nothing is emitted, and it errors. With the current lines, `mModel` ends as null, the view still shows A, and the button stays true. The state contradicts itself. With the new lines, the error handler sees `mModel` is null, puts back A, and renders it: `showUser(A)` and `updateLoginButton(true)`. A second case has no previous user and an error. Today nothing happens to the view. With the change, `mModel` stays null and the view gets `clearUser()` and `updateLoginButton(false)`. That is the same as a completed empty load, because there is nothing better to show.

A third case is a load that emits user B and then fails. `onNext` has already stored B, which is more recent than the previous user, so the handler keeps B and shows it. The rule is this: on error, fall back to the previous user only when nothing was emitted in this load.

To know the previous user at error time, I capture `mModel` into a final local `previous` just before the reset, so the anonymous subscriber can read it. I keep the reset itself. The comment about empty completions stays true, and the completed path behaves exactly as before. I considered dropping the reset and only overwriting `mModel` in `onNext`. That would break the documented rule that an empty completed load clears the screen, so I rejected it.

Both `onCompleted` and the new `onError` now need the same show-or-clear logic. I move that block into a private `showModel()` that renders `mModel` onto `mView`. `onCompleted` calls it with unchanged results: the same calls in the same order for both branches. `onError` calls it after settling `mModel`. The example comment in `onCompleted` describes the outcome, not the code, so it stays accurate where it sits.

In `onError` I call `super.onError(e)` first. Whatever the base subscriber does on failure today, such as reporting or nothing at all, still happens. The rendering is added on top rather than replacing it. I don't add a new view method for "load failed". That would mean changing the view contract defined elsewhere. Redrawing the state the presenter holds uses only the calls this class already makes.

The field documentation needs updating because "null means no local user" is no longer the whole story. Null still means no user is known. The doc must now also say that a load which fails before emitting keeps the previous user. The `updateNotif`, `login`, `subscribe` and `unsubscribe` paths are untouched. `unsubscribe` still cancels the use case, so an error after detaching should not reach a null view any more than a completion would today.

For callers, nothing in construction or the public methods changes. The fragment still subscribes, calls `getLocalMe`, and calls `login`. The differences a caller would notice are that a failed load now produces view calls and that `mModel` holds the fallback user afterward.

A test should pin down these cases with a fake use case that lets it emit values, complete, or error. First, a completed load with no emission after a previous user clears the screen and sets the button to false, which is unchanged. Second, an error with no emission restores and shows the previous user with the button true, and `mModel` equals that user. Third, an error after emitting B shows B. Fourth, an error on the very first load clears the screen, sets the button to false, and leaves `mModel` null.

@@ -24,7 +24,8 @@
 	private GetAccountStatusUseCase mGetAccountStatusUseCase;
 
 	/**
-	 * Last user seen by getLocalMe; null means no local user. It is package-private, so other
+	 * Last user seen by getLocalMe; null means no local user. If a load fails before emitting
+	 * anything, the user from the previous load is kept. It is package-private, so other
 	 * classes in this package can read it.
 	 */
 	MeUserBean mModel;
@@ -42,6 +43,8 @@
 
 	@Override
 	public void getLocalMe() {
+		// Remember the current user so that a failed load can put it back.
+		final MeUserBean previous = mModel;
 		// Reset before each load so that a load that completes without emitting clears the screen
 		// instead of showing the previous user.
 		mModel=null;
@@ -56,15 +59,34 @@
 			public void onCompleted() {
 				// Example: a load with no emitted user leaves mModel null, so the screen is
 				// cleared and the login button gets false.
-				if(mModel!=null){
-					mView.showUser(mModel);
-					mView.updateLoginButton(true);
-				}else{
-					mView.clearUser();
-					mView.updateLoginButton(false);
+				showModel();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failed load does not mean the user is gone: keep the last emitted user, or
+				// else the one from the previous load, and render it so that the screen and the
+				// login button match mModel again.
+				if(mModel==null){
+					mModel = previous;
 				}
+				showModel();
 			}
 		});
+	}
+
+	/**
+	 * Shows mModel on the view, or clears the screen when it is null.
+	 */
+	private void showModel() {
+		if(mModel!=null){
+			mView.showUser(mModel);
+			mView.updateLoginButton(true);
+		}else{
+			mView.clearUser();
+			mView.updateLoginButton(false);
+		}
 	}
 
 	@Override
